The ad and consent retry paths handle failures poorly. A banner failure starts the retry burst whatever the error: a malformed request or a missing app ID is requested three more times. The burst also keeps firing after a try has loaded an ad, and it keeps going after the activity starts finishing. A failed consent information update is dropped, so the user never sees the form. Consent form retries can fire for an activity that is going away. The form retry limit never resets, even across fresh consent requests. Failures should be retried only when a retry can help, and should stop when it cannot.

Today `loadBannerAd` attaches an `AdListener` whose `onAdFailedToLoad` ignores the `LoadAdError` it receives. On the first failure, if the view has no children, it sets `retrying` and posts a runnable. That runnable calls `adView.loadAd` at once, then again at 5 s and 10 s, and stops at 15 s. `onAdLoaded` is empty. The comment in the runnable admits that an earlier success does not stop the burst. So one no-fill followed by a quick fill still sends a third request at 10 s, and that request can replace the ad the user is already looking at, or fail and log another error for nothing.

The error code is the first gap. Some codes describe the request and not the moment: `AdRequest.ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_APP_ID_MISSING` and `ERROR_CODE_INVALID_AD_STRING` come back the same on every try. Retrying them only triples the failure. I filter on `loadAdError.getCode()` with a small static helper next to `loadBannerAd`, `isRetryableBannerError`. I write it as an exclusion list and not as an allow-list. That way network errors, no-fill, internal errors and any code I have not thought of keep today's behaviour, and only the codes known to be permanent lose the burst. The constants come from `AdRequest`, which the file already imports, so no new import is needed.

The second gap is the burst outliving its purpose. To cancel it, the listener has to hold the handler and the runnable, not keep them as locals in `onAdFailedToLoad`. I move the `Handler` to a listener field. It is built on `Looper.getMainLooper()` as before, so where it is created does not matter. I also keep the runnable in a field named `retry`. `onAdLoaded` then calls `handler.removeCallbacks(retry)`, clears the field and clears `retrying`. Clearing `retrying` on success is deliberate. A banner refreshes, and a failure that comes after a success is a new failure streak that should get its own burst. Today the first burst spends the only chance the listener will ever have.

I considered a boolean `loaded` flag that the runnable checks, instead of removing callbacks. It breaks down once `retrying` can be cleared. A second burst would reset the flag while the first runnable is still queued, and two bursts would run side by side. Removing the pending callback leaves nothing to race.

The third gap is the activity going away. The runnable keeps calling `loadAd` on a view whose activity may already be finishing. I check `activity.isFinishing()` in two places. At the top of `onAdFailedToLoad` it keeps a burst from starting, and at each tick of the runnable it ends a burst that is already running. `activity` is a final parameter, so the anonymous classes can read it. When a burst ends by count or by finishing, it sets `retry` to null and leaves `retrying` set. That matches today's rule that an exhausted burst is not restarted by its own late failures. Those failures arrive while the burst is still running anyway.

Here are two examples. First, a failure with code 1 (invalid request). Today that gives loads at 0, 5 and 10 s and three more failures. With the filter, no retry is made. Second, a no-fill (code 3) whose first retry loads. Today the tries at 5 s and 10 s still go out. With the change, `onAdLoaded` removes the pending runnable after the first retry, so nothing more is sent. A later refresh failure with code 2 then starts a fresh burst of up to three tries.

On the consent side, `requestConsentInfo` passes failures to `ConsentUpdateFailureListener`, which does nothing. The comment says so, and it says no form loads on that path. A transient network failure at startup therefore means the form is never shown this session. The form load path already retries up to three times, five seconds apart. I give the update the same treatment: an inline `OnConsentInfoUpdateFailureListener` calls `requestConsentInfo` again, with the same limits. To keep whatever `ConsentUpdateFailureListener` does now, the inline listener forwards the `FormError` to a new instance of it before deciding whether to retry. That class probably stays a no-op, but forwarding keeps any behaviour it has. The update failures need their own counter, so I add a public `consentInfoRetries` field beside `consentFormRetries`, in the same style as the other public state.

`consentFormRetries` is the other weakness there. Its doc says nothing resets it, so three form failures early in the life of the instance leave the form with no retries for any later `requestConsentInfo` call. I reset both counters in `onConsentInfoUpdateSuccess`, before the form load starts, so each successful update starts with a fresh limit. The form-load loop driven by `ConsentFormLoadListener` probably calls `loadConsentForm` directly, so it still shares one budget between updates. Only a new successful update restarts the budget. The field doc has to change because its statement becomes false.

The form retry gets the finishing check too. `onConsentFormLoadFailure` returns at once for a finishing activity. The posted lambda checks again before calling `loadConsentForm`, because the activity can start finishing during the five-second wait. The update retry does the same. A form or update requested for an activity that is gone can only fail again, or show UI on a dead window.

Callers keep their interface. `loadBannerAd`, `loadInterstitialAd`, `requestConsentInfo` and `loadConsentForm` keep their signatures. `consentInfo`, `interstitialAd`, `progressDialog`, `rewardedAd` and `consentFormRetries` keep their names and types. The existing test calls `requestConsentInfo`, `loadInterstitialAd` and `loadBannerAd` the same way as before. The interstitial path is untouched, so `interstitialAd` still stays null until its callback runs. The caller-visible differences are these: fewer banner requests, a consent update that is retried, and retry counters that reset after a successful update.

A test should pin down several cases. Feeding a `LoadAdError` with code `ERROR_CODE_INVALID_REQUEST` to the listener should lead to exactly one `loadAd` call, the initial one. A no-fill followed by `onAdLoaded` should leave no pending runnable on the main looper. A failure while the activity is finishing should post nothing. For consent, a failed update should schedule exactly one retry after five seconds and stop after three. A success should leave both counters at zero.

@@ -43,10 +43,15 @@
     public ProgressDialog progressDialog;
     public RewardedAd rewardedAd;
     /**
-     * Counts consent form load failures; nothing here resets it, so the retry limit spans every
-     * failure of this instance.
+     * Counts consent form load failures since the last successful consent information update;
+     * each successful update resets it, so every update gets its own retry limit.
      */
     public int consentFormRetries;
+    /**
+     * Counts consent information update failures since the last successful update; a failed
+     * update is requested again while this stays below the retry limit.
+     */
+    public int consentInfoRetries;
 
     public static void loadBannerAd(final Activity activity, final AdView adView) {
         // The completion callback is empty, so the banner request below goes out without waiting
@@ -59,37 +64,64 @@
         // Attached before the first loadAd below, so a failure of that first request already
         // reaches the retry logic.
         adView.setAdListener(new AdListener() {
-            // Set on the first failure and never cleared in this listener, so later failures start
-            // no new burst.
+            // Set when a burst starts and cleared once an ad loads, so a failure after a success
+            // starts a fresh burst while an exhausted burst is not restarted.
             boolean retrying;
+            final Handler handler = new Handler(Looper.getMainLooper());
+            // The pending try of the running burst, kept so a successful load can cancel it.
+            Runnable retry;
             @Override
             public final void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                // Retries start once, and only while the view has no child views.
+                // Errors that repeat on every try, and failures once the activity is finishing,
+                // start no burst.
+                if (!isRetryableBannerError(loadAdError.getCode()) || activity.isFinishing()) return;
+                // Retries start once per failure streak, and only while the view has no child views.
                 if (!retrying && (adView == null || adView.getChildCount() == 0)) {
                     retrying = true;
-                    final Handler handler = new Handler(Looper.getMainLooper());
                     // Retry loading up to three times, five seconds apart.
-                    handler.post(new Runnable() {
+                    retry = new Runnable() {
                         int retryCount = 0;
                         @Override
                         public final void run() {
                             // Trace: count 0 loads at once, count 1 at 5 s, count 2 at 10 s, and
-                            // at 15 s it returns; success of an earlier try does not stop the
-                            // burst.
-                            if (retryCount >= 3) return;
+                            // at 15 s it returns; a successful load cancels the tries still
+                            // pending, and a finishing activity ends the burst early.
+                            if (retryCount >= 3 || activity.isFinishing()) {
+                                retry = null;
+                                return;
+                            }
                             AdRequest adRequest = new AdRequest.Builder().build();
                             adView.loadAd(adRequest);
                             handler.postDelayed(this, 5000);
                             retryCount++;
                         }
-                    });
+                    };
+                    handler.post(retry);
                 }
             }
             @Override
-            public final void onAdLoaded() {}
+            public final void onAdLoaded() {
+                // A try succeeded: cancel the rest of the burst so it does not replace the ad just
+                // shown, and let a later failure start a new burst.
+                if (retry != null) {
+                    handler.removeCallbacks(retry);
+                    retry = null;
+                }
+                retrying = false;
+            }
         });
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Tells whether a banner load failure may succeed on a later try. An invalid request, a
+     * missing app ID and a malformed ad string fail the same way on every try.
+     */
+    private static boolean isRetryableBannerError(int errorCode) {
+        return errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST
+                && errorCode != AdRequest.ERROR_CODE_APP_ID_MISSING
+                && errorCode != AdRequest.ERROR_CODE_INVALID_AD_STRING;
     }
 
     public final void loadInterstitialAd(Activity activity) {
@@ -104,9 +136,14 @@
                 new UserMessagingPlatform.OnConsentFormLoadFailureListener() {
             @Override
             public final void onConsentFormLoadFailure(FormError formError) {
-                // On failure the form load is requested again up to three times, five seconds apart.
+                // A finishing activity cannot show the form, so no retry is scheduled for it.
+                if (activity.isFinishing()) return;
+                // On failure the form load is requested again up to three times, five seconds apart,
+                // unless the activity starts finishing during the wait.
                 if (consentFormRetries++ < 3) {
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> AdManager.this.loadConsentForm(activity), 5000);
+                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                        if (!activity.isFinishing()) AdManager.this.loadConsentForm(activity);
+                    }, 5000);
                 }
             }
         });
@@ -114,18 +151,33 @@
 
     public final void requestConsentInfo(final Activity activity) {
         this.consentInfo = UserMessagingPlatform.getConsentInformation(activity);
-        // A failed update goes to ConsentUpdateFailureListener, which does nothing, so no form
-        // loads on that path.
+        // A failed update goes to ConsentUpdateFailureListener and is then requested again up to
+        // three times, five seconds apart; a form loads only once an update succeeds.
         this.consentInfo.requestConsentInfoUpdate(activity, new ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false).build(),
                 new ConsentInformation.OnConsentInfoUpdateSuccessListener() {
             @Override
             public final void onConsentInfoUpdateSuccess() {
                 AdManager adManager = AdManager.this;
+                // A successful update starts fresh retry limits for the update and the form load.
+                adManager.consentInfoRetries = 0;
+                adManager.consentFormRetries = 0;
                 if (adManager.consentInfo.isConsentFormAvailable()) {
                     adManager.loadConsentForm(activity);
                 }
             }
-        }, new ConsentUpdateFailureListener());
+        }, new ConsentInformation.OnConsentInfoUpdateFailureListener() {
+            @Override
+            public final void onConsentInfoUpdateFailure(@NonNull FormError formError) {
+                new ConsentUpdateFailureListener().onConsentInfoUpdateFailure(formError);
+                // A finishing activity cannot show the form, so no retry is scheduled for it.
+                if (activity.isFinishing()) return;
+                if (consentInfoRetries++ < 3) {
+                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                        if (!activity.isFinishing()) AdManager.this.requestConsentInfo(activity);
+                    }, 5000);
+                }
+            }
+        });
     }
 
     /**
